The prompt-sound switch on the settings screen gives no feedback. Turning it on only stores a flag, so the user cannot hear what they have just enabled. If the phone is in silent or vibrate mode, nothing tells them they still won't hear anything. Turning the switch on, by tapping either the box or its row, should play a short preview of the notification sound. In silent or vibrate mode it should show a hint instead. Turning the switch off, or leaving the screen, should stop any preview that is still playing.

Today the sound row works in two ways. Tapping the checkbox fires the OnCheckedChangeListener that initView attaches, and that listener calls ZwyPreferenceManager.setSoundFlag with the new state. Tapping the surrounding ring_view row flips the box with setChecked, which fires the same listener, so both paths store the flag. Nothing else happens. The user sees a tick appear or disappear, and the screen says nothing about what the sound is or whether the phone can play it.

That gap is the real weakness here. The setting exists so that the user hears something later, but the only way to find out what they enabled is to wait for an event that uses the prompt sound. A common case makes this worse. If the ringer is set to vibrate or silent, the user turns the switch on, hears nothing later, and has no hint why. A settings screen for a sound should let the user hear the sound at the moment they choose it.

The natural place for the feedback is the existing listener, not the onClick case for ring_view. The row case only flips the box and relies on the listener to do the work, and its comment says so. If the preview lived in the row case, tapping the box directly would skip it. Putting the preview in onCheckedChanged covers both paths with one piece of logic. The row's comment then only needs to say that the preview follows too.

The listener is attached only after the initial setChecked from the stored flag, and that ordering matters here. Because of it, opening the screen with the sound already on neither writes the preference back nor plays a preview. That is the behaviour I want: only a real change by the user should ring. I keep the ordering exactly as it is and extend its comment, so the reason not to reorder those two lines is stated.

For the sound itself I use RingtoneManager with the default notification URI. The stored preference is only a boolean. The prompt that honours it most likely uses the system notification tone, so that is the closest thing to "what you will hear" this screen can offer without reaching into other parts of the app. I set the stream type to the notification stream so that the preview's loudness follows the same volume slider the real prompt probably uses. The preview could also be a MediaPlayer over a bundled file, but no such resource is referenced here. Ringtone is simpler as well: it needs no release call beyond stop, and it plays the short tone once.

Before playing, I ask AudioManager for the ringer mode. When it is anything other than RINGER_MODE_NORMAL, playing would either be silent or would go against what the user asked of their phone. In that case I skip the sound and show a short toast through ZwyCommon.showShortToast, in the same wording style the screen already uses for its not-supported message. The flag is still stored, because the user did turn the switch on, and that choice should stand once the ringer returns to normal.

The Ringtone object goes into a field so that it can be stopped. I stop it in three cases. The first is when the switch is turned off, since a tone that keeps playing after "off" would feel broken. The second is before starting a new preview, so rapid on-off-on taps never stack two tones. The third is in onPause, so leaving the screen, for example by tapping title_left_text to finish or by opening another row's screen, cuts the tone off. A small stop helper checks isPlaying, calls stop, and clears the field. Calling it when nothing is playing does nothing, so every one of those call sites can call it without conditions.

Errors need the same care the screen already gives to store rating. The default notification URI can be missing on some devices, in which case getRingtone may return null, and playing can fail on unusual ROMs. I wrap the lookup and play in a try block that prints the stack trace, the way appScroe does, and leaves the field null. A null Ringtone is simply not played. In every failure case the stored flag is already written by the line before, so saving the setting never depends on the preview working.

The other screens that open this activity do not change. One starts it as a tab class in its activity group and another opens it with a plain Intent. Neither passes anything about sound, and neither depends on what the listener does beyond storing the preference. No public name changes. The new members are private, and onPause is a normal lifecycle override that calls super first.

New imports are needed: Context for the system service name, and AudioManager, Ringtone and RingtoneManager from android.media. I keep them in the file's sorted android.* block. Context goes next to Intent under android.content, and the media classes sit between content and net.

Take a user with a normal ringer and the box unchecked who taps the ring_view row. Today setChecked(true) fires the listener, setSoundFlag(true) is stored, and the screen is silent. With the change the same flag is stored, and the default notification tone then plays once on the notification stream. If that user taps the row again before the tone ends, the flag becomes false and the tone stops at once.

Now the same tap with the ringer on vibrate. Today the flag becomes true and nothing is shown. With the change the flag still becomes true, no tone is played, and the toast says that the phone is in silent or vibrate mode and the prompt sound may not be heard. Unchecking in that state stores false and does nothing else, since no preview is playing.

A test should pin down four things. The preference is written for both the box and the row path whether or not the preview plays. No tone plays when the screen opens with the flag already true, because the listener is attached after the initial setChecked. A non-normal ringer mode produces the toast instead of playback. And onPause or an uncheck stops a playing preview, with repeated taps leaving at most one tone alive.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +70,11 @@
     private View cover_view, sc_layout;
     WeichatShareManager weichatShareManager;
     /**
+     * Preview of the prompt sound played when the sound switch is turned on; kept so that turning
+     * the switch off, tapping again or leaving the screen can stop it.
+     */
+    private Ringtone soundPreview;
+    /**
      * Starts empty and is replaced only when the share-content request succeeds, so a share made
      * before the reply arrives, or after a failed load, carries empty text.
      */
@@ -134,7 +143,8 @@
             break;
         case R.id.ring_view:// 提示音
             // Flipping the box here fires its OnCheckedChangeListener from initView, so tapping
-            // the row saves the sound flag just as tapping the box does.
+            // the row saves the sound flag and plays or stops the preview just as tapping the box
+            // does.
             ring_checkbox.setChecked(!ring_checkbox.isChecked());
             break;
         case R.id.quite_button:// 退出当前账号
@@ -165,6 +175,14 @@
         // Re-run on every resume so the button reflects a login or logout done in another screen,
         // such as after returning from LoginActivity.
         refreshLoginButton();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A preview still playing when the user leaves the screen is cut off here.
+        stopSoundPreview();
     }
 
     @Override
@@ -205,7 +223,7 @@
         share_view.setOnClickListener(this);
 
         // The box is set from the stored flag before the listener is attached, so this initial
-        // setChecked does not write the preference back.
+        // setChecked does not write the preference back and does not play the preview.
         ring_checkbox.setChecked(ZwyPreferenceManager.getSoundFlag());
         ring_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -213,7 +231,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // The flag is stored first, so the choice is kept even if the preview fails.
                 ZwyPreferenceManager.setSoundFlag(isChecked);
+                if (isChecked)
+                {
+                    playSoundPreview();
+                }
+                else
+                {
+                    stopSoundPreview();
+                }
             }
         });
     }
@@ -356,6 +383,54 @@
         sendBroadcast(intent);
     }
 
+    /***
+     * 试听提示音
+     * */
+    private void playSoundPreview()
+    {
+        // Any earlier preview is stopped first, so quick repeated taps never stack two tones.
+        stopSoundPreview();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+        {
+            // In silent or vibrate mode the preview is skipped and the user is told why the
+            // prompt sound may not be heard.
+            ZwyCommon.showShortToast("手机处于静音或振动模式，可能听不到提示音~");
+            return;
+        }
+        try
+        {
+            // Plays the default notification tone once on the notification stream, so its
+            // loudness follows the same volume as the prompt itself.
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            soundPreview = RingtoneManager.getRingtone(this, uri);
+            if (soundPreview != null)
+            {
+                soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                soundPreview.play();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            soundPreview = null;
+        }
+    }
+
+    /***
+     * 停止试听提示音
+     * */
+    private void stopSoundPreview()
+    {
+        if (soundPreview != null)
+        {
+            if (soundPreview.isPlaying())
+            {
+                soundPreview.stop();
+            }
+            soundPreview = null;
+        }
+    }
+
     private void showPhoneDialog()
     {
         final Dialog dialog = new Dialog(SetActivity.this, R.style.selectorDialog);
